Uploads cannot recover when Alibaba Cloud OSS rejects the temporary credentials before our own five-minute deadline runs out. This can happen if the server-side token expires early or the device clock disagrees with the server. Every upload in that window then fails with the generic network error, even though the device is online. Nothing recovers until the local deadline passes. When OSS refuses the credentials, the uploader should drop them, fetch a fresh token and try the same file once more. Only if that also fails should it report the error as today.

Today the only thing that decides whether the STS credentials are still good is a local timestamp. `initSTSInfo` fetches a token, `initWithSTS` builds a new `OSSClient` from it, and `expirationTime` is set to the NTP time plus five minutes. `isHasExpiration` treats the credentials as expired once fewer than 30 seconds remain. Every call to the three-argument `uploadFile` checks that deadline and either refreshes or goes straight to `asyncPutObject` with the cached client.

The client's credential provider returns the same fixed id, secret and token on every call. Nothing inside the client can renew them. If OSS decides the token is no longer valid, the client keeps signing requests with it, and every put fails. The server's view and ours can diverge: the token's real lifetime is set on the server, and our five-minute window is only an assumption. The failure callback in the put path then reports -999 "访问服务器失败，请检查网络(OSS)。" when the device is online. `expirationTime` stays where it was, so the next upload skips the refresh and fails again.

Here is a concrete case. A token is fetched at time T, so `expirationTime` is T+300000. Suppose OSS stops accepting that token at T+120000. An upload at T+200000 sees 100000 ms remaining, which is not below 30000, so it puts with the stale client. OSS answers with a service error and status 403, and the caller gets -999. Every upload until about T+270000 repeats this, and each user action in that window looks like a network failure. With the change, the first 403 clears the deadline, fetches a new token through `initSTSInfo` (which rebuilds the client), and puts the same file again. That second attempt succeeds, and later uploads use the new client.

To decide what counts as a rejection, I only look at the `ServiceException` passed to `onFailure` and compare its HTTP status code with 403. A `ClientException` means the request never produced a server answer, from a network drop or a local file problem, and a new token would not help there. Checking the status rather than a list of OSS error-code strings keeps the test simple and covers an expired token, an invalid token and a signature mismatch alike. A 403 caused by something else, such as a bucket policy, costs one extra token request and one extra put before the same failure is reported. That is acceptable because the retry is strictly bounded. I keep 403 in a named constant with a comment, so the reason for that number stays next to it.

The retry must not loop. The public three-argument `uploadFile` keeps its signature, because several callers use it with their own object keys. It delegates to a private four-argument version that carries an `allowRefresh` flag. Public callers always start with `true`. The expired branch passes the flag it received into the callback that re-enters `uploadFile`, so a refresh triggered by the deadline doesn't reset it. The retry after a rejection calls the private version with `false`. When that second put is rejected as well, the check is skipped and the existing network-state branch runs, giving -999 or -10000 with the same messages as now. The worst case is two puts and one extra token request per upload.

I could reuse the expired branch for the retry by setting `expirationTime` to 0 and calling `uploadFile` again, and it would fetch the token by itself. But that branch sleeps for 1500 ms after starting `initSTSInfo`, and the failure callback runs on the OSS SDK's own thread. Blocking a callback thread for a second and a half on every rejection is worse than the few lines a dedicated helper needs. So a small `retryWithFreshToken` clears the deadline, calls `initSTSInfo` directly, and on code 0 puts the file again with `allowRefresh` set to `false`.

Clearing `expirationTime` to 0 in that helper matters beyond the current upload. Once OSS has refused the token, any other upload starting at the same moment should not trust the cached client either. With the deadline at 0, `isHasExpiration` reports true for them and they take the refresh path. The field keeps its name, type and starting value, since test setup resets it to 0L by reflection.

If the token request in the retry path fails, the user callback gets the HTTP response's code and info, as the expired branch already does for a failed token request. The only difference is that here I pass the original `PutObjectRequest` instead of null, because a request object exists at that point. The put-failure path already checks `userCallback` for null before using it, so the new helper does the same. The upload itself should still be retried for a caller that passed no callback, so the rejection check runs before the null check on the callback.

One more case: `initSTSInfo` reports code 0 but the handler somehow leaves the deadline unchanged. The retry would then land in the expired branch, which refreshes again and still passes `false` along. This is the same behaviour a code-0 response without a deadline already has today, so I am not making it worse.

Logging follows the file's pattern. When a rejection is detected, I log the object key together with the `ServiceException` through `Logger.error(String, Throwable)`, the same overload the existing failure path uses. If the second token request fails, I log a short Chinese message next to the existing "获取 Ali STS失败!".

The class header describes the credential flow, so it needs a sentence about the new recovery step. The `expirationTime` comment says the field only starts at 0. It should now also say that a rejection by OSS resets it to 0, or it will mislead the next reader who wonders why uploads refresh early.

Nothing else about the public surface changes. `uploadFile` with two or three arguments, `getObjectKey`, `getDownloadUrlByFilePath` and `isHasExpiration` keep their signatures and results. The error codes -703, -704, -999 and -10000 and their messages stay as they are. The only difference a caller can notice is that a 403 from OSS no longer goes straight to `onFailure`. In the worst case the failure arrives somewhat later, after one refresh and one more put. Progress callbacks may start over from zero on the second put, because the new `PutObjectRequest` reports its own byte counts.

A test should pin down several things with a stubbed client. A first put that fails with a 403 `ServiceException` leads to exactly one token request and one second put, and `onSuccess` fires if that second put succeeds. If the second put also gets a 403, `onFailure` fires once with -999 while online, and no third put or further token request happens. A `ClientException`, or a service error with any other status, goes straight to the existing failure handling without any refresh. After a rejection, `isHasExpiration` reports true until the new token's handler has set a fresh deadline.

@@ -4,7 +4,9 @@
  * shared by all callers. uploadFile first checks isHasExpiration. When the deadline is close, it
  * calls initSTSInfo, whose response handler builds the client through initWithSTS, and the
  * callback retries the upload on code 0. Both uploads and download lookups get their keys from
- * getObjectKey, so one user's file on one day maps to the same key in both.
+ * getObjectKey, so one user's file on one day maps to the same key in both. If OSS refuses the
+ * credentials before the local deadline, the deadline is cleared, a new token is fetched and the
+ * same file is put once more before any failure reaches the caller.
  */
 package com.up366.mobile.common.utils.alifile;
 
@@ -48,9 +50,14 @@
     private static OSS ossClient = null;
     /**
      * Starts at 0, so isHasExpiration reports true and the first upload always fetches
-     * credentials.
+     * credentials. Reset to 0 when OSS rejects the credentials, so no upload keeps using them.
      */
     private static long expirationTime = 0; // STS时效过期时间
+    /**
+     * HTTP status OSS answers with when it refuses the signature or the STS token, for example
+     * after the token has expired on the server before the local deadline.
+     */
+    private static final int STATUS_CREDENTIALS_REJECTED = 403;
     /**
      * Cached download prefix; empty until initWithSTS sets it or getDownloadUrl reads it from
      * preferences.
@@ -69,6 +76,15 @@
     }
 
     public static void uploadFile(final String filePath, String objectKey, final AliFileOSSPrgoressCallBack userCallback) {
+        uploadFile(filePath, objectKey, userCallback, true);
+    }
+
+    /**
+     * @param allowRefresh whether a rejection of the credentials by OSS may trigger one token
+     *                     refresh and a second put; the retry itself passes false, so at most
+     *                     two puts are made per upload.
+     */
+    private static void uploadFile(final String filePath, final String objectKey, final AliFileOSSPrgoressCallBack userCallback, final boolean allowRefresh) {
 
         // 判断身份权限是否过期
         if (isHasExpiration()) {
@@ -76,7 +92,7 @@
             // else branch performs the actual put.
             initSTSInfo((resp, result) -> {
                 if (resp.getCode() == 0) {
-                    uploadFile(filePath, objectKey, userCallback);
+                    uploadFile(filePath, objectKey, userCallback, allowRefresh);
                 } else {
                     // A failed token request is reported with the HTTP response's own code and
                     // info and no request object.
@@ -122,6 +138,13 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // OSS refusing the credentials means the token died before the local deadline;
+                    // one fresh token is tried before anything is reported.
+                    if (allowRefresh && isCredentialsRejected(serviceException)) {
+                        Logger.error("Ali STS rejected by OSS, refreshing: " + request.getObjectKey(), serviceException);
+                        retryWithFreshToken(filePath, objectKey, request, userCallback);
+                        return;
+                    }
                     if (userCallback != null) {
                         // Network state picks the code: -999 when the device is online, so the
                         // server or SDK failed, and -10000 when offline.
@@ -136,6 +159,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called after OSS refused the current credentials. The local deadline is cleared so other
+     * uploads refresh too, a new token is fetched (which rebuilds the client) and the same file is
+     * put once more without a further refresh, so a repeated rejection is reported as before.
+     */
+    private static void retryWithFreshToken(final String filePath, final String objectKey,
+                                            final PutObjectRequest request, final AliFileOSSPrgoressCallBack userCallback) {
+        AliFileMgr.expirationTime = 0;
+        initSTSInfo((resp, result) -> {
+            if (resp.getCode() == 0) {
+                uploadFile(filePath, objectKey, userCallback, false);
+            } else {
+                if (userCallback != null) {
+                    userCallback.onFailure(request, resp.getCode(), resp.getInfo());
+                }
+                Logger.error("重新获取 Ali STS失败!");
+            }
+        });
     }
 
     /**
@@ -278,4 +321,12 @@
         return (AliFileMgr.expirationTime - TimeUtils.getCurrentNtpTimeInMillisecond()) < 1000 * 30;
     }
 
+    /**
+     * True only for a service error whose HTTP status says the signature or STS token was
+     * refused; client-side and network errors never count, since a new token would not help.
+     */
+    private static boolean isCredentialsRejected(ServiceException serviceException) {
+        return serviceException != null && serviceException.getStatusCode() == STATUS_CREDENTIALS_REJECTED;
+    }
+
 }
